While someone studies a photo in the full-screen gallery without touching the device, the normal display timeout still dims and locks the screen. Let callers ask for the screen to stay on while the gallery is open, also after rotation. Galleries opened without asking should behave as now.

The launch Intent carries the photos, the starting index, the toolbar title and the toolbar subtitle, and none of these says anything about the display. In onCreate, the activity calls setContentView and then goes straight to the containsFragment check, so nothing there asks for the screen to stay awake. A reader who looks at one photo for longer than the display timeout probably loses it and has to unlock the device again.

I make this a choice for the caller, because keeping the display lit costs battery and not every gallery needs it. A companion function, keepScreenOn, takes a launch Intent, adds one boolean extra and returns the same Intent, so a caller can wrap the Intent it already builds. Another parameter next to the title and subtitle would also work, but it would change a signature that other code probably calls, possibly from Java, where Kotlin default arguments do not help. On the receiving side I set keepScreenOn on window.decorView. This needs no permission, and its effect ends when the gallery's window is no longer visible, so there is nothing to release.

The position in onCreate matters. The body of the containsFragment check is skipped when the container already holds a fragment, as after a rotation, but the decor view is new each time the activity is recreated. I therefore read the extra before that check, on every creation. The activity's Intent is still available after recreation, so no saved state is needed.

For example, an Intent with index 2 and no further request lets the screen time out today. It still does so afterwards, because getBooleanExtra falls back to false and the decor view is left alone. The same Intent passed through keepScreenOn opens at index 2 as well, but the screen stays on. A test should check window.decorView.keepScreenOn for both Intents, and again after recreating the activity with the wrapped one.

@@ -23,6 +23,7 @@
         private const val EXTRA_INDEX = "com.pelratra.android.guides.ui.photogallery.fullscreen.GuidesFullScreenGalleryActivity.EXTRA_INDEX"
         private const val EXTRA_TOOLBAR_TITLE = "com.pelratra.android.guides.ui.photogallery.fullscreen.GuidesFullScreenGalleryActivity.EXTRA_TOOLBAR_TITLE"
         private const val EXTRA_TOOLBAR_SUBTITLE = "com.pelratra.android.guides.ui.photogallery.fullscreen.GuidesFullScreenGalleryActivity.EXTRA_TOOLBAR_SUBTITLE"
+        private const val EXTRA_KEEP_SCREEN_ON = "com.pelratra.android.guides.ui.photogallery.fullscreen.GuidesFullScreenGalleryActivity.EXTRA_KEEP_SCREEN_ON"
 
         /**
          * The photo list must be an ArrayList because putParcelableArrayListExtra takes that type.
@@ -40,6 +41,14 @@
             putExtra(EXTRA_TOOLBAR_TITLE, title)
             putExtra(EXTRA_TOOLBAR_SUBTITLE, subtitle)
         }
+
+        /**
+         * Asks the gallery to keep the screen on for as long as it is visible. Takes an Intent built
+         * by getIntent and returns the same instance, so the call can wrap getIntent directly.
+         * Without this call the normal display timeout applies.
+         */
+        fun keepScreenOn(galleryIntent: Intent): Intent =
+            galleryIntent.putExtra(EXTRA_KEEP_SCREEN_ON, true)
     }
 
     /**
@@ -51,6 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guides_photos_activity)
+        // Applied on every creation, not only the first, because the decor view that holds this
+        // setting is a new one after a configuration change.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.decorView.keepScreenOn = true
+        }
         if (!containsFragment()) {
             // Photos, title and subtitle are asserted non-null, so starting this activity with an
             // Intent that lacks these extras throws here. A missing index falls back to 0.
